The shop search in the garage chain picker is stricter than people expect. Matching is case-sensitive, so "auto" does not find a shop called "Auto Parts Center". Several words only match if they appear together, in that order and case. A stray or full-width space from a Chinese input method either narrows the list or empties it. Text typed while the shops are still loading is ignored, and the full list then appears under a non-empty search box. The search should ignore case and surrounding spaces, match every word, and respect whatever is in the box when the data arrives.

Right now the list is driven by two copies of the data. `dataBeanListSave` holds every shop the server returned. `dataBeanList` is the list the adapter draws, and it is refilled in place. The text watcher's `onTextChanged` looks at `s.length()`. When the text is non-empty it calls `searchData(s.toString())` and shows `cleanBtn`. Otherwise it copies the full list back and hides the button. `searchData` keeps every shop whose `getName()` contains the keyword, using a plain `String.contains`, which is case-sensitive.

Several things follow from this. The raw text is used as-is, so one typed space counts as a keyword. It keeps only names that contain a space, which is a surprising result for what looks like an empty search. The whole string is one substring, so "center auto" finds nothing even when a shop is named "Auto Parts Center". Case matters, so "auto" also misses that shop. Shop names here are mostly Chinese, but brand letters and abbreviations in Latin script are common, and those are exactly where case-sensitivity bites.

There is also a timing problem in `onSuccess`. It does `dataBeanList.addAll(response.getData())` without looking at the search box. The progress dialog is shown in `onStart`, but a user can still type, or text can arrive from a restored state. Either way, the box can hold "auto" when the shops land, and every shop is displayed anyway. The list stays out of step with the box until the next keystroke.

I want one place that turns the box's text into the display list. Both the watcher and the network callback should go through it, so the decision "filter or restore everything" is made identically in both. I'll add a private `applyFilter(String)`. It normalises the text by turning the ideographic space U+3000 into an ordinary space and trimming. If anything is left, it calls `searchData`. Otherwise it copies `dataBeanListSave` into `dataBeanList` and notifies the adapter. Its restore branch is exactly the list restore that the watcher's `else` branch does today, so that branch can go.

The watcher then does two things. It sets `cleanBtn` visible when `s.length() > 0` and gone otherwise, which is the same rule as today. Then it calls `applyFilter(s.toString())`. I deliberately keep the clear button tied to the raw length rather than the trimmed text. If the box holds only spaces, the user can still see something to clear, and tapping the button still goes through `setText("")`. That fires `onTextChanged` with length 0, restores the list and hides the button, so the comment on the clear button stays true.

`searchData` keeps its name and its use of the `list` scratch buffer. Its matching rule changes. It lower-cases the keywords with `Locale.ROOT` and splits them on `\s+`. A shop is kept when its lower-cased name contains every word. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "I" lower-cases to a dotless ı, and "INDEX" would then stop matching "index". The root locale gives stable behaviour for the Latin letters that actually appear in shop names. Chinese characters have no case, so lower-casing leaves them untouched and their matching is unchanged apart from the word splitting.

The word check lives in a small helper, `matchesAll(name, words)`. It lower-cases the name once per shop rather than once per word. It also returns false for a null name. Today a shop without a name would throw from `getName().contains(...)` on the first keystroke. In the new code that shop is simply left out of search results, but it still appears when the box is empty. Skipping empty words inside the helper is defensive only. `applyFilter` trims before `searchData` is called, and `split("\\s+")` on a trimmed non-empty string yields no empty tokens. `searchData` trims again itself, so that guarantee holds even if it is ever called from somewhere else.

Why not `String.matches` with a case-insensitive regex, or `regionMatches` in a loop? A regex built from user text needs quoting. A keyword like "(" or "+" would otherwise throw `PatternSyntaxException` in the middle of typing. `regionMatches` with ignoreCase avoids allocation but makes the multi-word logic clumsy. Lower-casing both sides and using `contains` is easy to read, and the list is a single chain's shops, so allocation is not a concern.

In `onSuccess`, I add the response only to `dataBeanListSave`. Then I call `applyFilter(searchEdit.getText().toString())`, which fills `dataBeanList` from it. When the box is empty, the result is what happens today: the display list starts empty, and the restore branch clears it and adds every shop. When the box has text, the user sees the filtered result straight away. The failure path and the `isSuccess() == false` toast are unchanged.

Some examples with a shop named "Auto Parts Center". Today the keyword "auto" gives no match, because "Auto Parts Center" does not contain lower-case "auto". With the new rule, the words are ["auto"], the lower-cased name is "auto parts center", and the shop is kept. For "center auto", today the substring is absent, so there is no match. After the change the words are ["center", "auto"], both appear in the name, and the shop is kept. A single " " today filters to names containing a space. After the change it trims to "", so every shop is shown while `cleanBtn` stays visible. "汽配\u3000中心" becomes the two words "汽配" and "中心". It matches a shop whose name contains both, rather than needing that exact full-width space in the name.

Some comments become false and need updating. The class header should say how the filter now works and that a pending search is applied when the shops arrive. The comment inside `onTextChanged` should mention that surrounding spaces are ignored. The comment above the `contains` call describes a case-sensitive match, and that description no longer holds. The javadoc on `searchData` keeps its existing Chinese line, with a sentence added about the word splitting. The comment on `onSuccess` now describes the full copy being filled and the current search applied, not both lists receiving the same shops.

The only new import is `java.util.Locale`. Nothing outside this activity sees any of this. The inquiry list and quotation list screens still start it with an intent, the same way as before, and the `chainId` extra and the adapter constructor are untouched. Row clicks still just finish the screen. The request URL and method are unchanged, so the server sees the same call.

A test should pin down a few things. The search ignores case for Latin letters. Several words match in any order. Leading, trailing and full-width spaces do not narrow the list, and whitespace-only text shows every shop. A shop with a null name is skipped in search without throwing. A keyword containing regex metacharacters such as "(" is matched literally. Finally, when the search box already holds text and `onSuccess` runs, the displayed list contains only the matching shops while the full copy holds all of them. Clearing the box afterwards should then bring back the full list.

@@ -1,8 +1,10 @@
 /*
  * Loads the garage chain shops for the signed-in user and shows them in a list that can be
- * filtered by name. initData fetches the shops once into two lists: a full copy and the adapter's
- * display list. Typing in the search box filters the full copy into the display list. Clearing the
- * box restores the whole list, and tapping any row closes the screen.
+ * filtered by name. initData fetches the shops once into a full copy and then fills the adapter's
+ * display list from it, applying whatever is already typed in the search box. Typing filters the
+ * full copy into the display list: case is ignored, surrounding spaces are dropped and a shop must
+ * contain every space-separated word. Clearing the box restores the whole list, and tapping any
+ * row closes the screen.
  */
 package net.velrotia.xmall.ui.inquiry;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -90,16 +93,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke re-filters from the full list, so deleting characters widens the
-                // results again.
-                if (s.length() > 0) {
-                    searchData(s.toString());
-                    cleanBtn.setVisibility(View.VISIBLE);
-                } else {
-                    dataBeanList.clear();
-                    dataBeanList.addAll(dataBeanListSave);
-                    garageChainAdapter.notifyDataSetChanged();
-                    cleanBtn.setVisibility(View.GONE);
-                }
+                // results again. The clear button follows the raw text, while the filter ignores
+                // surrounding spaces, so text made only of spaces shows every shop.
+                cleanBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applyFilter(s.toString());
             }
 
             @Override
@@ -141,12 +138,12 @@
 
                     @Override
                     public void onSuccess(GarageChainVO response) {
-                        // Both lists receive the same shops, so the display list matches the full
-                        // copy until a search runs.
+                        // The full copy receives the shops, and the display list is filled from it
+                        // with the current search text, so a search typed while loading still
+                        // applies.
                         if (response.isSuccess()) {
-                            dataBeanList.addAll(response.getData());
                             dataBeanListSave.addAll(response.getData());
-                            garageChainAdapter.notifyDataSetChanged();
+                            applyFilter(searchEdit.getText().toString());
 
                         } else {
                             Toast.makeText(GarageChainActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -170,19 +167,37 @@
     }
 
     /**
+     * Refills the display list from the full copy using the given search text. Full-width spaces
+     * count as spaces, and text that is empty or only spaces restores every shop.
+     */
+    private void applyFilter(String text) {
+        String keywords = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (keywords.length() > 0) {
+            searchData(keywords);
+        } else {
+            dataBeanList.clear();
+            dataBeanList.addAll(dataBeanListSave);
+            garageChainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Scratch buffer reused by searchData; it is cleared at the start of each search.
      */
     List<GarageChainVO.DataBean> list = new ArrayList<>();
 
     /**
      * 关键字查询
+     * The keywords are split on whitespace, and a shop is kept when its name contains every word,
+     * ignoring case.
      */
     private void searchData(String keywords) {
+        String[] words = keywords.trim().toLowerCase(Locale.ROOT).split("\\s+");
         list.clear();
         for (int i = 0; i < dataBeanListSave.size(); i++) {
-            // A case-sensitive substring match, so the keyword "a" keeps any name containing a
-            // lowercase a.
-            if (dataBeanListSave.get(i).getName().contains(keywords)) {
+            // A case-insensitive substring match per word, so "center auto" keeps a shop named
+            // "Auto Parts Center".
+            if (matchesAll(dataBeanListSave.get(i).getName(), words)) {
                 list.add(dataBeanListSave.get(i));
             }
         }
@@ -192,5 +207,21 @@
 
     }
 
+    /**
+     * Whether the name contains every lower-case word; a shop without a name never matches.
+     */
+    private boolean matchesAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word.length() > 0 && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
